The voice service only understands explicit "open_voice" and "close_voice" commands. A floating-bar button or any single-button trigger has to know whether voice is running before it can send the right one, and anything else it sends is silently ignored. Add a "toggle_voice" start command that turns voice off when it is on and on when it is off.

Today onVoiceControl reads the "action" extra and compares it with exactly two strings. "open_voice" leads to startService, which builds or reuses the EasyTouchView, sets the started flags and goes foreground. "close_voice" leads to stopService, which quits the view, nulls it and clears the flags. Any other value is logged as "action:..." and dropped. The program's float bar receivers build intents that name this service directly, so they are the natural senders of a one-button toggle. Yet to send the right command they would have to track the voice state themselves, and the service already has that state.

The open/closed state lives in mEasyTouchView. The field's own comment says it is non-null only between an "open_voice" and a "close_voice" command, and the stop, pause and play callbacks already treat it as the sign that voice is on. So the toggle should ask the same question: if the view exists, stop; otherwise, start. The persisted flag in CacheUtils is another candidate, but it can disagree with reality. When the system restarts the sticky service with a null intent, the process is fresh and no view exists, while the stored flag probably still says true. Toggling off the stored flag would then "close" voice that is not showing. The in-memory view reflects what the user actually sees, so I base the decision on it. I keep the decision inside the service rather than in the receivers for the same reason: they cannot see the view.

The toggle delegates to the existing startService and stopService, so it inherits their exact behaviour. That includes the flag writes, the foreground notification, the mic gain and stopService(mIntent). Since onStartCommand stores the incoming intent in mIntent first, a toggle that closes voice stops the service named by the toggle intent itself, just as a "close_voice" intent does today. The next toggle then starts a fresh service whose view is null, so it opens voice again. "open_voice" and "close_voice" stay exactly as they are, and unknown actions still do nothing.

Take an intent with action "toggle_voice" sent while voice is off. At present it logs "action:toggle_voice" and changes nothing. With the new branch, mEasyTouchView is null, so startService runs, the view is created and both started flags become true. Sent again while the view exists, it runs stopService: the view is quit and set to null, and the flags become false. A test should pin down that sequence: two toggles in a row end in the same state as open followed by close. It should also check that a toggle after a null-intent restart opens voice.

The class header says that start commands "open_voice" or "close_voice" create or tear down the view. That becomes incomplete, so I extend it to describe "toggle_voice". I also note the toggle in the comment at the top of onVoiceControl, so that the rule about unknown actions stays accurate.

@@ -3,7 +3,8 @@
  * and one external one, registers callbacks with the PlayStateControlManager singleton, and
  * listens for two download broadcasts that trigger a recompile of the voice source. Start commands
  * whose "action" extra is "open_voice" or "close_voice" create or tear down a floating
- * EasyTouchView. The same commands set the started flag in CacheUtils and LocalDataUtils, and
+ * EasyTouchView; "toggle_voice" closes voice when the view exists and opens it otherwise. The
+ * same commands set the started flag in CacheUtils and LocalDataUtils, and
  * MonitoringService reads the LocalDataUtils flag. Player callbacks act on the view only while it
  * exists, and paging callbacks are forwarded to the training activity only when one is open.
  */
@@ -122,6 +123,7 @@
 
     private void onVoiceControl(Intent intent) {
         // Commands without an "action" extra, or with any other value, change nothing.
+        // "toggle_voice" picks open or close from the current state of the view.
         if (intent != null && intent.hasExtra("action")) {
             String action = intent.getStringExtra("action");
             Log.i(TAG, "action:" + action);
@@ -129,8 +131,28 @@
                 startService();
             } else if (TextUtils.equals("close_voice", action)) {
                 stopService();
-            }
-        }
+            } else if (TextUtils.equals("toggle_voice", action)) {
+                toggleVoice();
+            }
+        }
+    }
+
+    /**
+     * Closes voice when it is open and opens it when it is closed. The floating view is the
+     * in-memory record of that state, so a stale stored flag after a sticky restart is ignored.
+     */
+    private void toggleVoice() {
+        boolean open = isVoiceOpen();
+        Log.i(TAG, "toggle_voice, open:" + open);
+        if (open) {
+            stopService();
+        } else {
+            startService();
+        }
+    }
+
+    private boolean isVoiceOpen() {
+        return mEasyTouchView != null;
     }
 
     private void startService() {
